Example sentences are only found for single words. The lookup compares one word of a sentence at a time with the whole entry, so a phrase such as "zum Beispiel", a hyphenated word like "E-Mail", or a German noun entered with its article ("der Tisch" when the sentence says "Den Tisch") never gets an example sentence, even when one is in the sentence data. Lessons and flashcards then show nothing for exactly the entries learners most need context for. Sentences should be found for multi-word entries, and for German nouns with or without their article, while single-word results stay as they are today.

Today findSentence walks over every sentence and splits its text on runs of anything that is not a letter or digit, using the pattern "[^\\p{L}\\p{N}]+". It then compares each resulting token with the whole word, ignoring case. On the first match it asks getSentence for the sentence with the same id in the wanted language, and returns that if it exists.

That comparison only works when the word is itself one token. Any entry that the split pattern would break in two can never equal a single token. "zum Beispiel" contains a space, "E-Mail" contains a hyphen, and "der Tisch" contains a space. None of them will ever match, however many sentences contain them. A word with punctuation stuck to it, such as "Tür!", fails the same way. The sentence data is there; the matching simply cannot see it.

The wanted rule is that the entry is split into words the same way sentences are. A sentence then qualifies when those words appear in it one after another, each compared ignoring case. For a single-word entry this is exactly today's rule: one token equal to the word. So the existing expectation that "Tür" in German gives "Bitte schließ die Tür." still holds. The order of the search is unchanged, too. Sentences are still visited in file order, and the first one that has a translation in the language wins.

I move the tokenising into one helper, tokenize, and use it for both the entry and each sentence. That guarantees the two are split by the same rule. The helper also drops empty tokens. String.split yields a leading empty string when the text starts with a separator, for example "¿Dónde está?" gives an empty first element. Today that empty token would match an empty word, which is nonsense. With empty tokens gone, an entry with no letters or digits at all tokenizes to nothing. The search then returns null at once instead of matching some arbitrary sentence that begins with punctuation. That is one case where a result changes for a single "word", and it is a fix. A null word today just fails every equalsIgnoreCase and yields null. I keep that result with an explicit check, so no caller starts getting an exception.

For the phrase scan, findPhrase tries every start position where the whole phrase still fits. That is the condition start + phrase.length <= tokens.length. A small matchesAt compares the tokens at that offset. Once a sentence matches, its id is looked up in the target language. If that lookup fails, I break out to the next sentence rather than trying further positions. Every position in the same sentence would give the same id and the same null, which is also what today's loop ends up doing, only with wasted calls.

German nouns are the second gap. Word lists probably store nouns with their article. But sentences put the noun in other cases: "Den Tisch", "dem Haus". So "der Tisch" as a phrase fails, although "Tisch" alone would succeed. The file already knows the three articles in GERMAN_ARTICLES, and search already strips them from typed text. I pull that loop out into stripGermanArticles(word, locale) and let search call it with source.getLocale(). It keeps exactly the same sequence of checks. Stripping "der " can expose "die " for the next round, as before, so search's results do not move.

findSentence uses the stripped form only as a fallback. It first looks for the entry as given, so "die Tür" still prefers a sentence that literally says "die Tür". Only when nothing matches and the entry really began with an article does it search again for the rest. findSentence does not know the language of the word, so I compare in Locale.ROOT. The articles are plain ASCII, so that is safe, and the fallback only runs after the full phrase failed anyway. An English "die" on its own is untouched, because the articles carry a trailing space and "die" does not start with "die ". An English phrase like "die hard" would be tried as "hard" if "die hard" is not found. That is a harmless extra chance, not a wrong answer, since the sentence that matched still contains a word of the entry that was looked for.

I considered a different route: strip the article only when the caller's language is German, the way search does. findSentence's signature carries only the language code of the wanted sentence, and callers pass the word's own language there as well as the translation language, so it does not tell which language the word is in. Adding a parameter would change every caller for little gain. The fallback-only approach keeps the signature and the exact-phrase preference intact.

I also considered indexing the sentences by id and language to speed up getSentence. That is a separate concern and does not change what is found, so I leave it.

Examples under the present lines: findSentence(context, "de", "E-Mail") compares every token with "E-Mail" and returns null. findSentence(context, "de", "der Tisch") also returns null, even with a line like "5|de|Den Tisch decke ich." in the data. Under the new lines "E-Mail" becomes the phrase "E", "Mail", and matches any sentence with those two tokens side by side. "der Tisch" first fails as a phrase, is stripped to "Tisch", and matches token "Tisch" at position 1 of that sentence. That gives sentence 5 in German, if it exists in the wanted language.

Nothing else in the file needs to change. The only addition outside the existing blocks is the java.util.Locale import for the root locale and the helper's parameter type. source.getLocale() already feeds String.toLowerCase, so it is a Locale, and passing it on compiles. The doc comment on findSentence describes single-word matching, so I rewrite it to describe phrases and the article fallback.

Tests should pin down several things. Single-word lookups, including the existing "Tür" case, return the same sentence. A hyphenated and a space-separated phrase are found, and a phrase whose words are not adjacent is not. A German noun with its article is found through a sentence that uses another article. An entry with only punctuation, or an empty one, returns null. search keeps returning "house" for " das Haus ".

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import languages.Language;
@@ -66,17 +67,23 @@
     public static LookupResult search(Context context, String text, Language source, Language target) {
         String word = text.trim();
         if ("de".equals(source.getCode())) {
-            for (String article : GERMAN_ARTICLES) {
-                if (word.toLowerCase(source.getLocale()).startsWith(article)) {
-                    word = word.substring(article.length()).trim();
-                }
-            }
+            word = stripGermanArticles(word, source.getLocale());
         }
         return lookup(context, word, source, target);
     }
 
     public static LookupResult searchItem(Context context, SearchItem item) {
         return lookup(context, item.getWord(), item.getSource(), item.getTarget());
+    }
+
+    /** The word without the German articles in front of it, compared in lower case of the locale. */
+    private static String stripGermanArticles(String word, Locale locale) {
+        for (String article : GERMAN_ARTICLES) {
+            if (word.toLowerCase(locale).startsWith(article)) {
+                word = word.substring(article.length()).trim();
+            }
+        }
+        return word;
     }
 
     /** The sentence with the id in the language, or null. */
@@ -90,16 +97,40 @@
     }
 
     /**
-     * A sentence in the language for the word: the first sentence, in any language, that holds
-     * the word as a whole word (ignoring case) and has a translation in the language gives the
-     * id. Null when there is none.
+     * A sentence in the language for the word or phrase: the first sentence, in any language,
+     * that holds all its words one after another as whole words (ignoring case) and has a
+     * translation in the language gives the id. When no sentence holds it and it begins with a
+     * German article, the words after the article are looked for instead. Null when there is
+     * none.
      */
     public static Sentence findSentence(Context context, String langCode, String word) {
+        if (word == null) {
+            return null;
+        }
+        Sentence found = findPhrase(context, langCode, tokenize(word));
+        if (found == null) {
+            String withoutArticle = stripGermanArticles(word.trim(), Locale.ROOT);
+            if (!withoutArticle.equals(word.trim())) {
+                found = findPhrase(context, langCode, tokenize(withoutArticle));
+            }
+        }
+        return found;
+    }
+
+    /** The translation in the language of the first sentence holding the words in a row, or null. */
+    private static Sentence findPhrase(Context context, String langCode, String[] phrase) {
+        if (phrase.length == 0) {
+            return null;
+        }
         for (Sentence sentence : getSentences(context)) {
-            for (String token : sentence.getText().split("[^\\p{L}\\p{N}]+")) {
-                Sentence found = token.equalsIgnoreCase(word) ? getSentence(context, langCode, sentence.getId()) : null;
-                if (found != null) {
-                    return found;
+            String[] tokens = tokenize(sentence.getText());
+            for (int start = 0; start + phrase.length <= tokens.length; start++) {
+                if (matchesAt(tokens, start, phrase)) {
+                    Sentence found = getSentence(context, langCode, sentence.getId());
+                    if (found != null) {
+                        return found;
+                    }
+                    break;
                 }
             }
         }
@@ -121,4 +152,25 @@
         }
         return sentences;
     }
+
+    /** The whole words of the text: runs of letters and digits, without empty ones. */
+    private static String[] tokenize(String text) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String token : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /** Whether the tokens from the start on equal the phrase's words, ignoring case. */
+    private static boolean matchesAt(String[] tokens, int start, String[] phrase) {
+        for (int i = 0; i < phrase.length; i++) {
+            if (!tokens[start + i].equalsIgnoreCase(phrase[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
